Choosing delete or blacklist from the more menu of a dynamic sends the request immediately. Neither is something a user wants to trigger with a stray tap, and a screen using DynamicActionHandler has no way to step in first. Let a screen optionally ask for confirmation before either request goes out. It should be told which of the two actions is pending and for which post. Nothing should be sent unless the user agrees, and one agreement should send at most one request. Screens that do not opt in, and existing Kotlin or Java constructor calls, must keep working as they do today.

The more menu leads to two requests. In showMoreMenu, mineAction ends in deleteDynamic, which calls dynamicsDelete with the post id, and unMineAction ends in blockUser, which calls addToBlacklist with the author's id. Both private functions consist of that single call, so once UserActionHelper runs the lambda, the request is on its way. Nothing in these functions gives the screen a chance to ask the user first.

That matters because these two actions are much harder to take back than opening a chat or a profile. Deleting a post probably cannot be undone from the client, and blacklisting an author probably affects more than the one post the user was looking at. UserActionHelper may already show a menu or a sheet, which I still have to check, but choosing an entry there is not the same as answering a question about the consequence.

I want the screen to own the question. The handler has a FragmentActivity, so it could build a dialog itself, but it would then need wording, translations and styling for two different messages. This class deals with dispatching, and the strings belong in resources outside it. A callback keeps the decision about presentation with the screen, and the handler only decides when the callback runs and what happens after agreement.

The callback, confirmDestructive, is an optional constructor parameter placed last, with null as its default. It receives the action, the DynamicsBean and a function to call on agreement. Passing the bean means one callback can serve many handlers, for example in a list, and can still mention the right author or post. Declining needs no separate signal: if the screen never calls the function it was given, nothing is sent.

The action is an enum nested in the handler, DestructiveAction, with DELETE_DYNAMIC and BLOCK_AUTHOR. A Boolean such as isDelete would carry the same information, but a lambda at the call site would then be hard to read. Two separate callbacks would also work, yet a screen that wants confirmation almost certainly wants it for both, and it would be easy to supply one and forget the other.

Constructor compatibility needs some care. The existing constructor has a default for silent, and Kotlin callers that omit the new parameter keep compiling. A Java caller, however, sees only the full parameter list, so a fourth parameter would break any Java code that passes three arguments today. I therefore put JvmOverloads on the constructor, which keeps the three-argument form available to Java. It also gives Java a two-argument form, which is a harmless addition.

The confirmation step goes into one private function, runDestructive, called from both blockUser and deleteDynamic. I prefer that to wrapping the lambdas in showMoreMenu, because the rule then sits beside the requests it protects, and any later path that reuses either function gets the same treatment. When confirmDestructive is null, runDestructive calls the request at once and returns, so no question is asked and the call still happens synchronously.

There is a timing detail once a dialog can sit between the menu and the request. Today the id is read from the bean at the moment of sending, which is also the moment of choosing. If I left the read inside the deferred block, it would happen only when the user agrees, and a bean changed in the meantime could redirect the request. I read dynamicId and userId before asking, so the request concerns the post or author that the user was asked about.

The function handed to the screen can also be called more than once, for instance when a dialog button is tapped twice before the dialog closes. A local sent flag lets only the first call through. The flag belongs to a single question, so a user who declines and later opens the menu again gets a fresh question with its own flag. I do not try to merge two questions that are open at the same time, since whether that can happen depends on how the screen shows them. The flag is a plain variable, because dialog callbacks arrive on the main thread, and the comment says that the function is expected to be called there.

Take a post with id 42 whose author has id 7. At present, choosing delete calls dynamicsDelete("42") immediately, and choosing blacklist calls addToBlacklist("7") immediately. With no callback set, both results are the same afterwards. With a callback set, choosing delete invokes it with DELETE_DYNAMIC and the bean, and dynamicsDelete has not been called at that point. If the screen then calls the supplied function twice, dynamicsDelete("42") is called once; if the screen never calls it, dynamicsDelete is never called.

The silent flag stays separate. It makes openProfile return early, and the header comment says that the more menu still runs when silent is true. A silent handler with a callback will therefore still ask before deleting or blacklisting, which seems right, because silent concerns navigation and not consent. The header comment currently says the handler keeps only the activity, the bean and the silent flag, so it has to mention the callback as well. The comment in showMoreMenu should also say that the captured view models may be held until the question is answered.

Tests should use fake or mocked view models and pin down four cases for each action: no callback sends once immediately, a callback that does nothing sends nothing, a callback that agrees sends the right id, and agreeing twice still sends once. One more case should change the bean's id between the question and the agreement, and expect the earlier id to be sent. Getting at the menu lambdas probably requires stubbing UserActionHelper, since blockUser and deleteDynamic are private. A small Java call with three constructor arguments would guard the overload.

@@ -2,8 +2,10 @@
  * Maps a clicked view id to one action on a DynamicsBean. Like toggling and deletion go through
  * DynamicRequestViewModel, blacklisting goes through CommonRequestViewModel, and navigation goes
  * through PageNavigator. The view models are passed in on each call rather than stored, so the
- * handler keeps only the activity, the bean and the silent flag. When silent is true, report and
- * openProfile return without navigating, while chat, like and the more menu still run.
+ * handler keeps only the activity, the bean, the silent flag and the optional confirmDestructive
+ * callback. When silent is true, report and openProfile return without navigating, while chat,
+ * like and the more menu still run. Deleting a post and blacklisting its author first go through
+ * confirmDestructive when it is set, and are requested straight away when it is null.
  */
 package dynamic.actions
 
@@ -18,11 +20,16 @@
 /**
  * 空间动态操作处理器
  * 职责：处理 UI 事件分发
+ *
+ * @param confirmDestructive 删除动态或拉黑作者之前的确认回调，参数依次为操作类型、动态数据、
+ * 用户同意后要调用的函数。不调用该函数即视为取消；为 null 时不确认，直接发送请求
  */
-class DynamicActionHandler(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DynamicActionHandler @JvmOverloads constructor(
     val activity: FragmentActivity,
     data: DynamicsBean,
-    val silent: Boolean = false
+    val silent: Boolean = false,
+    val confirmDestructive: ((DestructiveAction, DynamicsBean, () -> Unit) -> Unit)? = null
 ) {
 
     val data: DynamicsBean = data
@@ -70,21 +77,29 @@
      * author.
      */
     private fun blockUser(mBaseRequestViewModel:  CommonRequestViewModel,  mActionHandler: DynamicActionHandler) {
-        mBaseRequestViewModel.addToBlacklist(mActionHandler.data.getUser_id().toString())
-
+        // The id is read before asking, so the request matches what the user was asked about.
+        val userId = mActionHandler.data.getUser_id().toString()
+        runDestructive(DestructiveAction.BLOCK_AUTHOR) {
+            mBaseRequestViewModel.addToBlacklist(userId)
+        }
     }
 
     private fun deleteDynamic(mDynamicRequestViewModel: DynamicRequestViewModel,mActionHandler: DynamicActionHandler) {
-        mDynamicRequestViewModel.dynamicsDelete(mActionHandler.data.getId().toString())
+        // Read before asking, for the same reason as in blockUser.
+        val dynamicId = mActionHandler.data.getId().toString()
+        runDestructive(DestructiveAction.DELETE_DYNAMIC) {
+            mDynamicRequestViewModel.dynamicsDelete(dynamicId)
+        }
     }
 
     /**
      * 显示更多菜单（拉黑 / 删除）
      */
     fun showMoreMenu(mDynamicRequestViewModel: DynamicRequestViewModel,mCommonRequestViewModel: CommonRequestViewModel) {
-        // mineAction deletes this post and unMineAction blacklists its author. Both lambdas
-        // capture the view models passed to this call, and UserActionHelper receives the author's
-        // id.
+        // mineAction deletes this post and unMineAction blacklists its author, each after
+        // confirmDestructive has agreed if it is set. Both lambdas capture the view models passed
+        // to this call, which may be held until the question is answered. UserActionHelper
+        // receives the author's id.
         UserActionHelper.handleUserAction(
             activity,
             mUserId = data.getUser_id().toString(),
@@ -93,6 +108,26 @@
             },
             mineAction = { deleteDynamic(mDynamicRequestViewModel,this)}
         )
+    }
+
+    /**
+     * 执行删除或拉黑请求。设置了 confirmDestructive 时先交给它确认，否则立即执行
+     */
+    private fun runDestructive(action: DestructiveAction, request: () -> Unit) {
+        val confirm = confirmDestructive
+        if (confirm == null) {
+            request()
+            return
+        }
+        // Each question sends at most one request, even if the host calls the function again, for
+        // example on a double tap. The host is expected to call it on the main thread.
+        var sent = false
+        confirm(action, data) {
+            if (!sent) {
+                sent = true
+                request()
+            }
+        }
     }
 
     fun openChat() {
@@ -118,4 +153,15 @@
         PageNavigator.openPersonDetail(activity,data.getUser_id().toString())
     }
 
+    /**
+     * 发送请求前可以要求确认的操作
+     */
+    enum class DestructiveAction {
+        /** 删除这条动态 */
+        DELETE_DYNAMIC,
+
+        /** 拉黑这条动态的作者 */
+        BLOCK_AUTHOR
+    }
+
 }
